The engine tests claim to cover the Bypass flags, but only the movement flag has a test of its own, and that test checks nothing but a single grain of sand. The temperature flag is switched on in several tests to keep ICE and STEAM steady, yet nothing checks that it really stops transformations, on the full tick or on the column strip. Lifting the flag again is not checked either. The suite should show that each bypass does what it says, so that a regression cannot hide behind the tests that lean on it.

The class comment promises coverage of "the Bypass flags", but only one test is really about them. bypass_arrete_les_mouvements sets Bypass_gestion_mouvements, places one SAND grain and checks that it is still at (10, 5) after 20 ticks. That covers something that falls. It says nothing about a particle that rises. If the engine's upward branch ignored the flag, this test would still pass.

Bypass_gestion_temperature is worse off. positif_tombe_negatif_monte, densite_zero_et_nature_zero_restent and les_voisins_reagissent all switch it on, and the first two say why in comments: STEAM at 0.4 would turn into WATER, and ICE at 0.4 would melt. Those tests trust the flag, but no test checks it. If the temperature pass ran anyway, those tests would fail in confusing ways, or pass by luck, and nothing would point at the flag as the cause.

I want three things pinned. The full tick leaves ICE and STEAM alone while the flag is set. The same cells do transform once the flag is cleared, so the first check is not just a case of cells that never change. The column pass evolue1 honours the flag too, because it is a separate entry point and already melts ICE in its strip.

Before trusting the engine results, I want the rules themselves to state the 0.4 cases. les_regles_de_temperature checks ICE at 0.2 and 0.19 and WATER at 0.19 and 0.2, but not the 0.4 temperature that place uses. The other tests rely on that temperature in their comments. So I add two checks there: ICE at 0.4 gives id("WATER"), and STEAM at 0.4 gives id("WATER"). The second matches the comment in positif_tombe_negatif_monte. The first follows from ICE at 0.2 giving WATER, with 0.4 above that bound.

For the movement flag I add a STEAM cell at (30, 30) next to the existing SAND. Temperature also has to be bypassed, or STEAM would turn into WATER and the check would measure the wrong thing. SAND at 5f yields -1, so that bypass cannot change what the sand part of the test proves. I leave out a SAND-over-WATER pair: les_voisins_reagissent notes that two neighbours may swap places even under the movement bypass, and a check like that would be flaky.

The new temperature test also sets Bypass_gestion_mouvements and Bypass_gestion_temperature_lissage. That is the setup les_regles_de_temperature uses, where ICE placed at 0.4 must become WATER within 60 ticks. With smoothing off, the cell keeps exactly 0.4, and the rule table gives a clear answer. ICE at (10, 10) and STEAM at (20, 10) sit apart with no neighbours to react with. Under the flag, 60 ticks must leave "ICE" and "STEAM" in place. While the flag is still set, I also ask Part_Manager for ICE at 0.4 and expect WATER. That shows the bypass lives in the engine, not in the rules. Then I clear the flag and run 60 more ticks, and both cells must read "WATER". As an example, under the flag ICE at 0.4 should stay ICE after the first 60 ticks. Only the new test turns that into a checked fact. Next to it, the lookup returns id("WATER") for the same input.

For the strip, evolue1_ne_touche_que_sa_bande already runs evolue1(0, 10) sixty times with temperature active, and it expects ICE to be gone. I extend it: set the flag, place a fresh ICE at (8, 2), run the same 60 strip passes, and expect "ICE" still at (8, 2). I pick row 2 so that nothing sits above the cell. The falling SAND from (5, 5) and the WATER from the melted ice both move down and away, and ICE does not move anyway, as densite_zero_et_nature_zero_restent shows.

None of this loosens an existing check. The earlier assertions in evolue1_ne_touche_que_sa_bande run before the flag is set, so they see the same state as before. In bypass_arrete_les_mouvements, the SAND assertion keeps its position and value. If any of the new checks fail, the cause is a flag the engine ignores, which is exactly what these tests are meant to catch.

@@ -90,6 +90,9 @@
 		assertEquals(id("WATER"), e.Part_Manager.laparticuledoitsetransformerenquoi(id("ICE"), 0.2f));
 		assertEquals(-1, e.Part_Manager.laparticuledoitsetransformerenquoi(id("ICE"), 0.19f));
 		assertEquals(-1, e.Part_Manager.laparticuledoitsetransformerenquoi(id("SAND"), 5f));
+		// The temperature every placed particle starts at.
+		assertEquals(id("WATER"), e.Part_Manager.laparticuledoitsetransformerenquoi(id("ICE"), 0.4f));
+		assertEquals(id("WATER"), e.Part_Manager.laparticuledoitsetransformerenquoi(id("STEAM"), 0.4f));
 
 		e.Bypass_gestion_mouvements = true;
 		e.Bypass_gestion_temperature_lissage = true;
@@ -113,9 +116,32 @@
 	@Test
 	public void bypass_arrete_les_mouvements() {
 		e.Bypass_gestion_mouvements = true;
+		e.Bypass_gestion_temperature = true; // STEAM at 0.4 would turn into WATER
 		place(e, 10, 5, "SAND");
+		place(e, 30, 30, "STEAM"); // would rise
 		tick(e, 20);
 		assertEquals("SAND", nom(e, 10, 5));
+		assertEquals("STEAM", nom(e, 30, 30));
+	}
+
+	@Test
+	public void bypass_arrete_la_temperature() {
+		e.Bypass_gestion_mouvements = true;
+		e.Bypass_gestion_temperature_lissage = true;
+		e.Bypass_gestion_temperature = true;
+		place(e, 10, 10, "ICE"); // at 0.4: would melt
+		place(e, 20, 10, "STEAM"); // at 0.4: would turn into WATER
+		tick(e, 60);
+		assertEquals("ICE", nom(e, 10, 10));
+		assertEquals("STEAM", nom(e, 20, 10));
+		// The rules still answer; only the engine skips them.
+		assertEquals(id("WATER"), e.Part_Manager.laparticuledoitsetransformerenquoi(id("ICE"), 0.4f));
+
+		// Once the flag is lifted the same cells transform.
+		e.Bypass_gestion_temperature = false;
+		tick(e, 60);
+		assertEquals("WATER", nom(e, 10, 10));
+		assertEquals("WATER", nom(e, 20, 10));
 	}
 
 	@Test
@@ -128,6 +154,13 @@
 		assertEquals("BLANK", nom(e, 5, 5));
 		assertEquals("SAND", nom(e, 30, 5));
 		assertEquals(-1, ligne(e, "ICE"));
+
+		// The strip honours the temperature bypass too.
+		e.Bypass_gestion_temperature = true;
+		place(e, 8, 2, "ICE"); // at 0.4: would melt
+		for (int i = 0; i < 60; i++)
+			e.evolue1(0, 10);
+		assertEquals("ICE", nom(e, 8, 2));
 	}
 
 	/** The older engine: a reaction under 1, the pressure pass and the top row and column 0 stay inside its grid. */
